The v2 VIP info callback gives up on the first problem. A dropped connection, a timeout or a 5xx reply from the server goes straight to the PrivilegeResultCallback as an account error. That happens even though these failures are usually transient and asking again would very likely succeed, so a brief network blip shows the user a failed VIP lookup.

The handler should quietly try again a small, fixed number of times for transport failures and server-side errors. It should report only the final outcome. Cancelled requests and 4xx replies must not be retried. When statistics are sent, they should say how many retries were made.

Right now `onFailure` hands every throwable straight to `callback.onAccountError` and records an "onFailure" statistic. `onResponse` does the same for any non-2xx reply: it calls `onAccountError(call, null, response.message())` and records "response" as the code and message. Nothing separates a transient fault from a permanent one. An `IOException` from a flaky mobile connection, or a 502/503 from an overloaded gateway, ends the lookup just as a 404 would. The caller enqueues a fresh `VipInfoV2Callback` for each request, so the only way to get a second attempt today is for the whole flow to be started again from outside.

Retrofit already gives the callback what it needs. `Call.clone()` produces an identical request that can be enqueued again, and the same callback instance can be passed to it. Because each request gets its own callback object, a simple counter field on the instance is enough to bound the attempts. Retrofit delivers callbacks one at a time for a call chain, and the clone is only enqueued from inside a callback, so the counter is never touched concurrently. I'll keep the limit in a private constant, two extra attempts, and put the decision in one private helper. That helper refuses once the limit is reached or when `call.isCanceled()` is true, and otherwise increments the counter and enqueues the clone. Both callback methods return early when the helper reports that a retry is under way. That way neither the PrivilegeResultCallback nor the statistics see the intermediate failures.

I considered retrying in the caller instead, or wrapping the call in something more elaborate. The callback is the one place that already sees both the throwable and the HTTP code, though, and keeping the change here leaves the constructor and the `enqueue(new VipInfoV2Callback(context, accountEntity, priviCallback, statBuilder))` call site exactly as they are.

Which failures qualify matters. In `onFailure` only `IOException` is retried. That covers timeouts and connection resets, and because `instanceof` is false for null, a null throwable still falls through to the existing path. Other throwables, such as a converter problem surfacing as a runtime exception, would fail again in the same way, so they are reported immediately. Retrofit reports a cancelled call as an `IOException` too, which is why the helper checks `isCanceled()`. Without that check, cancelling would resurrect the request. In `onResponse` only codes of 500 and above are retried. Codes from 300 to 499 are still reported at once, and a successful reply still goes to `VipDataRepository.postVipInfoResult` with `true` for the v2 cache key, exactly as before.

Statistics keep their existing rules: failures and non-2xx replies are recorded, a 2xx reply carrying a body error is recorded, and a clean 2xx sends nothing. Before each statistics line I add a "retries" entry, but only when at least one retry happened. A first-try outcome therefore produces exactly the same record as today. The header comment claims statistics follow the v1 handler unchanged, so I'll reword it to describe the retry behaviour. I'll also extend the inline statistics comment to mention the retry count. One import, `java.io.IOException`, is needed.

Two examples show the difference. Suppose the first reply is a 503 and the second a clean 200. Today that first reply calls `onAccountError` with the 503 message and records "503  Service Unavailable". With the change, the first reply enqueues a clone and returns. The 200 then goes to `postVipInfoResult` and no statistic is sent, so the caller sees only success. Now suppose all three attempts time out. Nothing is reported for the first two. The third calls `onAccountError` with that throwable and records "onFailure" along with retries "2". A 404 behaves exactly as it does now.

A test should pin down several things. A 5xx followed by a 2xx yields one success and no error. Three consecutive `IOException` failures yield exactly one `onAccountError` and a retries count of 2. A 4xx is reported on the first attempt with no clone enqueued. A cancelled call is reported without a retry. A first-try 2xx carrying a body error records the same "response" entry as before, with no retries entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the v2 VIP info reply, storing results under the v2 cache key through postVipInfoResult
  * and reporting to a PrivilegeResultCallback. Unlike the v1 handler, it has no account lookup:
- * entity is passed as it is, and a null entity yields the 1001 not-logged-in result. Statistics
- * follow the same rules as the v1 handler.
+ * entity is passed as it is, and a null entity yields the 1001 not-logged-in result. Transport
+ * failures and 5xx replies are retried a bounded number of times before anything is reported;
+ * otherwise statistics follow the same rules as the v1 handler, with the retry count attached
+ * when retries were made.
  */
 package com.synerel;
 
@@ -18,12 +20,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class VipInfoV2Callback implements Callback<CoreResponse<VIPInfo>> {
 
     public final Context context;
     public final AccountEntity entity;
     public final PrivilegeResultCallback callback;
     public final UCStatisticsHelper.StatBuilder statBuilder;
+
+    /** Extra attempts made after a transport failure or a 5xx reply before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
 
     public VipInfoV2Callback(Context context, AccountEntity entity, PrivilegeResultCallback callback, UCStatisticsHelper.StatBuilder statBuilder) {
         this.context = context;
@@ -34,14 +43,21 @@
 
     @Override
     public void onFailure(Call<CoreResponse<VIPInfo>> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         if ( callback != null){
             callback.onAccountError(call,t,t.getMessage());
         }
+        recordRetries();
         statBuilder.putInfo("onFailure", t == null ? "" : t.getMessage()).statistics();
     }
 
     @Override
     public void onResponse(Call<CoreResponse<VIPInfo>> call, Response<CoreResponse<VIPInfo>> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             // true selects the v2 cache key, which matches postVipAccountInfoCache calls made with
             // v2 true.
@@ -52,12 +68,29 @@
             }
         }
         // Only HTTP errors and 2xx replies carrying a server error are recorded; a clean 2xx reply
-        // sends no statistics.
+        // sends no statistics. The retry count is attached whenever a record is sent.
         if (!response.isSuccessful()) {
+            recordRetries();
             statBuilder.putInfo("response", response.code() + "  " + response.message()).statistics();
         } else if (response.body() != null && response.body().error != null) {
+            recordRetries();
             statBuilder.putInfo("response", response.body().error.code + "  " + response.body().error.message).statistics();
         }
     }
 
+    private boolean retry(Call<CoreResponse<VIPInfo>> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void recordRetries() {
+        if (retries > 0) {
+            statBuilder.putInfo("retries", String.valueOf(retries));
+        }
+    }
+
 }
